Pre-signed links can only be made for a bucket in one fixed region (US East 2). The bucket name already comes from preferences and can change without a new build, but if the bucket lives in any other region, the links are signed for the wrong region and media probably fails to load. The region should be configurable the same way as the bucket, through a BUCKET_REGION preference. It should accept the usual region spellings. When nothing usable is stored, it should keep today's region, so existing installs behave exactly as before.

Today getPreSignedURL builds an AmazonS3Client with Region.getRegion(Regions.US_EAST_2) on every call. Just below that, the bucket name is read from AppPreferences under "BUCKET_NAME", and the comment there explains that this lets a changed preference take effect on the next call. So the bucket is configurable, but the region it is signed against is not. Point BUCKET_NAME at a bucket in, say, eu-west-1, and the client still signs for us-east-2. The resulting URL probably fails when the image or sound is fetched.

Every adapter and ToneControllerStereo get their image and sound URIs from this class. Fixing the region here fixes all of them at once, with no change at the call sites. The callers only build the object with a key and a context and call getPreSignedURL, and that shape stays as it is.

I want the region to come from a second preference, BUCKET_REGION, read on each call just as the bucket name is, so the two can be changed together. I considered reading it in the constructor next to the keys. But then a region change would behave differently from a bucket change, and a mismatched pair could be signed. Reading both per call keeps them consistent. Adding a constructor parameter would push the choice onto eight call sites that have no reason to know about it, so I rule that out too.

The lookup goes in a small private method, resolveRegion. An empty or missing value returns DEFAULT_REGION, which is Regions.US_EAST_2, so nothing changes for installs that never set the preference. A non-empty value is trimmed and first passed lower-cased to Regions.fromName, which matches SDK names such as "eu-west-1". If fromName throws IllegalArgumentException, the value is upper-cased, dashes become underscores, and it is tried with Regions.valueOf, which matches enum names such as "EU_WEST_1". If that also throws, the method falls back to the default region rather than letting the exception escape.

That fallback matters. The existing catch only handles AmazonServiceException, so an IllegalArgumentException from a bad region string would propagate up into the adapters' bind code. Falling back keeps the current behaviour, a link signed for us-east-2, instead of a crash. Lower-casing and upper-casing use Locale.US, so a device set to a Turkish locale does not turn the "i" in a region name into a dotless character.

Two worked examples. With BUCKET_REGION unset, TextUtils.isEmpty is true, resolveRegion returns US_EAST_2, and the client is built exactly as now. With BUCKET_REGION set to " US-WEST-2 ", the trimmed, lower-cased "us-west-2" matches in fromName and the client signs for US_WEST_2. Today that same setting is ignored and the link is signed for us-east-2. With "US_WEST_2", fromName gets "us_west_2", which matches nothing. The value then becomes "US_WEST_2", and valueOf returns US_WEST_2. A value like "mars-1" fails both lookups and gives US_EAST_2. A string of only spaces passes isEmpty, trims to "", and also ends at US_EAST_2.

Beyond the method itself, the change needs imports for android.text.TextUtils and java.util.Locale, two private constants for the default region and the preference key, and the new call at the client construction line. The header comment names US_EAST_2 as the fixed region, and that would become false, so I rewrite it to describe the preference and the fallback. The bucket-name comment stays true as written. I add a short note at the client line so it is clear the region is resolved per call too.

A test should cover the examples above: an unset preference gives US_EAST_2, a dashed name in any case and with surrounding spaces resolves, the enum-name form resolves, and an unknown value falls back rather than throwing. It should also check that the host of the returned URL reflects the resolved region. The expiry of one hour, the GET method, the google.com fallback on AmazonServiceException and the string return type all stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
- * Builds a time-limited GET link for one object in an S3 bucket in the US_EAST_2 region. The
- * constructor reads the key pair from AppPreferences once. Each getPreSignedURL call creates a new
- * client, reads the bucket name from preferences and asks the SDK for a URL that expires one hour
- * later.
+ * Builds a time-limited GET link for one object in an S3 bucket. The constructor reads the key
+ * pair from AppPreferences once. Each getPreSignedURL call reads the bucket region and bucket name
+ * from preferences, creates a new client for that region and asks the SDK for a URL that expires
+ * one hour later. When no usable region is stored, the client uses US_EAST_2.
  */
 package com.belmevik.healingsounds.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.HttpMethod;
@@ -20,10 +21,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class GeneratePresignedURL {
 
     private static final String TAG = "GeneratePresignedURL";
+
+    // Region used when no BUCKET_REGION preference is stored or its value is not recognised.
+    private static final Regions DEFAULT_REGION = Regions.US_EAST_2;
+    private static final String REGION_PREF_KEY = "BUCKET_REGION";
 
     private String objectKey;
     private String key;
@@ -43,7 +49,9 @@
         URL preSignedURL = new URL("https://www.google.com");
         try {
             BasicAWSCredentials credentials = new BasicAWSCredentials(key,sKey);
-            AmazonS3 s3 = new AmazonS3Client(credentials, Region.getRegion(Regions.US_EAST_2));
+            // The region is resolved on every call, like the bucket name below, so both
+            // preferences can be changed together.
+            AmazonS3 s3 = new AmazonS3Client(credentials, Region.getRegion(resolveRegion()));
             // Set the pre-signed URL to expire after one hour.
             Date expires = new Date();
             long msec = expires.getTime();
@@ -66,4 +74,28 @@
         }
         return preSignedURL.toString();
     }
+
+    /**
+     * Reads the bucket region from preferences. Accepts either the SDK region name ("us-west-2")
+     * or the enum constant name ("US_WEST_2"), in any case and with surrounding spaces. An empty
+     * or unknown value falls back to DEFAULT_REGION.
+     */
+    private Regions resolveRegion() {
+        String value = AppPreferences.getValue(context, REGION_PREF_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REGION;
+        }
+        String trimmed = value.trim();
+        try {
+            return Regions.fromName(trimmed.toLowerCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // Not an SDK region name; try the enum constant form below.
+        }
+        try {
+            return Regions.valueOf(trimmed.toUpperCase(Locale.US).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            // Unknown region: keep signing against the default instead of failing the caller.
+            return DEFAULT_REGION;
+        }
+    }
 }
